The document entry of a sign item gives no sign that a document is being fetched. After a tap the icon stays as it was until the document is marked as read, and every further tap reaches the click listener again, so an impatient user can request the same document several times.

A screen should be able to tell the entry that a download is running and when it has ended. Meanwhile the icon should visibly show activity and taps should be ignored. Hiding the entry for lack of documents should end that state. Screens that never report a download must see no difference.

The entry knows two things about its icon today: whether the document counts as read, and therefore which of two images to show. A download has a third phase between those two, when the tap has happened and the document has not yet arrived. Nothing in the layout represents that phase. The icon stays still, and onClick checks only that the tapped view is this layout and that clickListener is set before it calls onDocumentClicked.

Take a user who taps three times while a slow download is under way. Under the present lines the listener gets three onDocumentClicked calls, and the icon looks the same throughout. Whether that means three requests depends on the listener, which probably starts a fetch on each call. With the new state, the first tap reaches the listener, the screen calls setDocumentDownloading(true), and the second and third taps stop at the extra condition in onClick. Once the screen calls setDocumentDownloading(false), a fourth tap gets through again.

The tempting shortcut is to let the tap itself switch the state on, since the layout sees the tap first. I decide against it because the layout has no way to learn when the work ends. An existing screen that knows nothing of the new state would get one tap through and then an entry that is dead for good. A failed download would have the same effect. The screen owns the download, so the screen has to report both its start and its end, and the flag starts out false, so a screen that never reports anything keeps the tap handling it has.

I also consider tying the end of the download to setDocumentRead(true). That covers success only, and it mixes two facts that can vary independently: a document already read may be fetched again, and refreshing its read icon during that fetch should not make the entry tappable. So the two stay separate. setDocumentRead goes on choosing the image, and the activity sign works on whatever image is there at the time.

For the sign itself, a ProgressBar in place of the icon is the obvious candidate. It would have to be created in code or put into the layout resource, and then placed where the icon sits, which depends on a layout file I would have to check first. Pulsing the existing ImageView avoids that. An AlphaAnimation that runs from full opacity to 0.3 and back, 600 milliseconds each way and repeated without end, needs no new resource, does not move anything, and leaves the view's own alpha property alone, so clearing it brings the icon back exactly as it was.

A view animation has one trap. The framework drops a view's running animation when the view is detached from its window. If the entry is removed and later put back while the download is still going, the flag would still say true and taps would still be ignored, but the icon would stand still. That is worse than either state by itself, because the entry would look ready and not respond. So onAttachedToWindow starts the pulse again when the flag is set. It does nothing otherwise, which also matters in edit mode, where the icon field is never filled in.

Blocking taps could also go through setEnabled(false). That would overwrite any enabled state a screen has set for its own reasons, and I would then need to remember and restore it. A plain condition next to the null check in onClick is smaller and keeps the rule in the one place where taps are forwarded. The layout stays clickable, so an ignored tap is still consumed here and does not fall through to a parent.

Hiding needs care too. When setDocuments gets null or an empty list, the layout becomes GONE. If a download was marked as running at that moment and the same layout is later shown with other documents, the old flag would block taps on the new content. Ending the state in the hiding branch prevents that. When a non-empty list arrives, the state is kept, because a screen may well refresh its data in the middle of a download and should not lose the sign.

Calling setDocumentDownloading with the value it already has should do nothing. Otherwise a screen that reports progress repeatedly would restart the pulse each time and the icon would flicker. The early return has a second benefit: the call from the hiding branch never touches the icon when no download is running, so setDocuments(null) ends in the same GONE layout as now even where the icon field is null.

A test should pin down that onDocumentClicked is called on a tap by default, not called while the state is on, and called again after it is switched off. It should check that the icon has an animation while the state is on and none afterwards, and that the animation is there again after a detach and reattach. Finally, switching the state on, passing an empty list and then a list of one document should leave an entry that is visible, still and tappable.

@@ -2,13 +2,17 @@
  * Shows a tappable document entry for a sign item, with a fixed name label and a download icon.
  * Inflation finds the child views and makes the layout its own click listener, so a tap goes to
  * DocumentClickListener when one is set. setDocuments shows the entry only when there is at least
- * one document, and setDocumentRead switches the icon between its read and unread images.
+ * one document, and setDocumentRead switches the icon between its read and unread images. Between
+ * setDocumentDownloading(true) and setDocumentDownloading(false) the icon pulses and taps are
+ * ignored.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 
 public class SignItemDocumentLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private TextView documentNameView;
     private ImageView downloadImageView;
+
+    // True while the owning screen reports a running download.
+    private boolean downloading;
 
     public DocumentClickListener clickListener;
 
@@ -54,12 +64,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation, so a download that is still running needs it
+        // started again.
+        if (downloading) {
+            startDownloadAnimation();
+        }
+    }
+
+    @Override
     public void onClick(View pView) {
 
         // Only a tap on this layout itself counts, and nothing happens while clickListener is
-        // null.
+        // null or a download is running.
         if (pView == SignItemDocumentLayout.this) {
-            if (clickListener != null) {
+            if (clickListener != null && !downloading) {
                 clickListener.onDocumentClicked();
             }
         }
@@ -74,7 +94,32 @@
             documentNameView.setText(getContext().getString(R.string.core_label_documentName));
         } else {
             SignItemDocumentLayout.this.setVisibility(View.GONE);
+            // Without documents there is nothing to download, and documents shown later must be
+            // tappable.
+            setDocumentDownloading(false);
         }
+    }
+
+    public void setDocumentDownloading(boolean pIsDownloading) {
+        // Repeating the current state changes nothing, so a running pulse does not jump back to
+        // its start.
+        if (downloading == pIsDownloading) {
+            return;
+        }
+        downloading = pIsDownloading;
+        if (pIsDownloading) {
+            startDownloadAnimation();
+        } else {
+            downloadImageView.clearAnimation();
+        }
+    }
+
+    private void startDownloadAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        downloadImageView.startAnimation(pulse);
     }
 
     public void setDocumentRead(boolean pIsRead) {
